The about page forgets how far the reader has scrolled. When its view is built again, for instance on coming back from a page opened on top of it, the text starts at the top. It should reopen where the reader left off, so long text need not be searched again.

createChildView constructs a fresh ScrollView each time the page needs a view, and the object gets no id. Android saves view state into a map keyed by view id, and a view without one is skipped. ScrollView already knows how to save and restore its own offset, but here that ability never comes into play, so each new container begins at offset zero. The page probably leads on to the network settings page and is then returned to through the back stack, which is when a reader would notice.

I prefer giving the container an id to tracking the offset by hand. A scroll listener plus a delayed scrollTo would have to guess when the text is filled and measured, while ScrollView applies its restored offset during its first layout and limits it to the range the content allows. The id has to be the same for the old container and its replacement, so calling generateViewId inside createChildView would not help. A static constant is shared by every instance of the page in the process, so it also covers a page instance recreated on rotation. Saved view state is kept per fragment, so two open copies of the page should not mix their positions.

Take a reader at offset 900. Today the rebuilt container shows offset 0; with a stable id it shows 900. If the rebuilt text only allows scrolling to 600, the reader lands at 600. A first visit has nothing saved and still starts at 0. After process death the generated number can differ, in which case the page opens at the top as it does now.

NetworkClickListener opens the page by class and assigns info, and neither step is affected. A test should scroll the page, have its view destroyed and recreated, and check the offset, then do the same for an activity recreation. It still has to be checked that the text is set before the first layout, because the limit is applied then.

@@ -21,6 +21,14 @@
 import android.text.Html;
 
 public class AboutPage2 extends BaseScreenFragment {
+    /**
+     * Id of the scrolling container. Android saves and restores the scroll position only for views
+     * that have an id, and looks the saved position up by that id. It is therefore static: a view
+     * that is built again, even by a new instance of this page, must carry the same id as the view
+     * it replaces.
+     */
+    private static final int SCROLL_VIEW_ID = View.generateViewId();
+
     /**
      * Passed unchanged to the network page in onClick and never assigned here, so it must be set
      * before the button is clicked; otherwise the network page receives null.
@@ -77,6 +85,11 @@
         // below stretches it to full height when the text is short.
         ScrollView scrollView = new ScrollView((Casa) requireActivity());
 
+        // With a stable id the reader comes back to the same place in the text when this view is
+        // rebuilt, for example after returning from a page opened on top of this one. ScrollView
+        // does the restoring itself during its first layout.
+        scrollView.setId(SCROLL_VIEW_ID);
+
         scrollView.setBackgroundColor(
                 ((Casa) requireActivity()).getResources().getColor(2131099826));
 
